Several news tests can pass while the app is wrong. The article test never checks which screen a tap opens, and it only tries one article. The ad test looks for ad rows as soon as two articles are there, so a late ad goes unnoticed. The empty state is never checked against a feed that has articles. The video tests count the older videos without checking which ones arrived. Make these tests fail when the wrong screen, article, row or video turns up, and keep every existing check, because a green run should mean that the feed is right.

The tests here share one weakness: they accept a state that merely resembles the right one. A count reaches its number, or a screen gets built, and the check is satisfied without asking whether it is the right screen or the right rows. I treat that as a single bug in the checks and correct it wherever it occurs, without touching what the tests already demand.

The clearest case is the article test. It clicks the first `NewsItem` row, takes `nextStartedActivity` and passes that intent to `Robolectric.buildActivity(ActivityNewsDetail::class.java, opened)`. The class is chosen by the test, not by the intent. If the click sent an intent with the right extras to some other activity, the test would still build `ActivityNewsDetail`, read "Nachricht 10" and pass, while a user would land on the wrong screen. Comparing `component?.className` with the name of `ActivityNewsDetail` closes that gap, and an implicit intent, whose component is null, fails as well.

The same test opens only one article. A click handler that always opened the first article of the feed would give "Nachricht 10" for the first row and pass. I therefore want the first two article rows clicked. With such a handler the two titles are both "Nachricht 10", the set of titles has size 1 instead of 2, and the test fails.

For the second article I do not know the expected title from these lines, and I do not want to write a guessed one into the test. The row itself can supply it: the title on the detail screen must be one of the texts that the clicked row shows. This is also closer to what a user expects than a fixed string. It assumes that a row shows its title in a `TextView` with the same text, which is probably so but should be confirmed when the test first runs. The fixed "Nachricht 10" check for the first row stays.

Order matters in that test. Building a detail activity runs the main looper, and work waiting there may change the feed, after which positions and views no longer match. So I take both row views, their texts and their intents first, and only then build the two detail screens. The existing wait already guarantees at least two `NewsItem` rows, so taking two is safe. Both rows must have view holders after the layout at 1080 by 6000; if the second one has none, the `!!` fails loudly rather than skipping it.

To read the texts I add a small recursive helper that returns the text of a `TextView` and descends into a `ViewGroup`. Looking up the title view of the row by its id would be shorter, but none of these lines name such an id, and the helper keeps working if the row layout is rearranged.

The ad test has a timing hole. It waits until two articles are present and then checks once that no row is an `AdItem`. The feed fills asynchronously, so an ad row put in shortly after the second article is simply missed. Suppose two articles arrive and an ad follows a moment later: the present check sees two rows without an ad and passes. With `settle(1500)` before the check, the same pause the empty-state test already uses, the ad is there when the rows are read and the test fails. Since the rows are read again after the pause, I also check that at least two articles are still present, otherwise an emptied feed would pass the ad check trivially.

The empty-state test checks that `emptyView` is visible after an empty answer. A view that is always visible would satisfy it, for example if nothing ever hid it. The missing half is a feed that does have articles, where the view must not be visible. I add that as a separate test, because its backend data differs: it leaves `news.json` alone. It waits for two articles and settles before looking, so a short moment in which loading still shows the empty view does not break it. It accepts both `GONE` and `INVISIBLE`, since either hides the view.

In the empty case itself I also check that no `NewsItem` row is in the adapter. An empty view lying over leftover articles would otherwise count as correct. I limit this to `NewsItem` and do not demand an empty adapter, because the social and video carousels may well appear even when there are no articles.

The video paging test waits for `stored().size == 13` and never looks at the ids of those thirteen rows. Its first load stores 4 to 13, and paging from last id 4 should bring older videos. If paging went the wrong way and stored 14, 15 and 16, the ids would be 4 to 16, which is also thirteen rows, and the wait would succeed. Splitting the ids at 4 catches this: the part from 4 upwards would be 4 to 16 instead of 4 to 13. The part below 4 must hold exactly three ids, which also rules out a page that replaced some of the first ten rows.

I do not write down the three older ids as 1 to 3. That is the likely answer, but these lines only say that three more rows arrive. What paging by last id promises is that the new rows lie below that id and the old ones survive, so that is what the check states.

The carousel test has the same blind spot, since it compares only `itemCount` with 10 and then with 13. The click on the more button goes through the app's own choice of last id, which the repository test bypasses by passing 4 itself. Checking the stored ids after the click therefore tests something new. After the first wait I require the stored ids to be 4 to 13, and after the second the same condition as in the repository test. To share this, `stored` moves from a local function to a private one in the class, with its query unchanged.

What these tests should pin down is then plain: the tapped row's own article opens in the detail activity, no ad slips in late, the empty view follows the presence of articles, and paging adds older videos without losing newer ones. The cost is a somewhat longer run, because two more places settle for 1500 ms. The header comment says that checks count rows by item class, which no longer covers everything, so it has to mention the ids and the texts of the rows too.

@@ -1,14 +1,16 @@
 /*
  * Tests the news feed fragment hosted in a bare activity, the article detail screen and the video
  * highlights repository. feed attaches a fresh FragmentNews synchronously and items reads every
- * row out of its Groupie adapter, so checks count rows by item class. Video highlights are checked
- * through the carousel row in the feed and directly against the Realm rows the repository stores,
+ * row out of its Groupie adapter, so checks count rows by item class; an opened article is also
+ * compared with the texts of the row that was clicked. Video highlights are checked through the
+ * carousel row in the feed and directly against the ids of the Realm rows the repository stores,
  * including paging by last id and a full refresh that drops ids the server no longer sends.
  */
 package de.galdabex.f95
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +53,26 @@
      */
     private fun items(news: FragmentNews) = (news.recyclerViewNews!!.adapter as GroupieAdapter).let { a -> (0 until a.itemCount).map { a.getItem(it) } }
 
+    /** The texts of every TextView in the given view, itself included. */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The ids of all stored video highlights in ascending order. */
+    private fun stored() = Realm.getDefaultInstance().use { r -> r.where(VideoHighlights::class.java).findAll().map { it.id }.sorted() }
+
+    /**
+     * Paging from last id 4 must keep the first page, ids 4 to 13, and add three older videos. A
+     * count of thirteen alone would also accept three newer ones.
+     */
+    private fun assertOlderVideosAdded() {
+        val ids = stored()
+        assertEquals((4..13).toList(), ids.filter { it >= 4 })
+        assertEquals(3, ids.count { it < 4 })
+    }
+
     @Test
     fun theFeedShowsWhatTheBackendServesAndOpensAnArticle() {
         val (activity, news) = feed()
@@ -62,13 +84,25 @@
         // without a layout findViewHolderForAdapterPosition returns null.
         feed.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
         feed.layout(0, 0, 1080, 6000)
-        val first = items(news).indexOfFirst { it is NewsItem }
-        feed.findViewHolderForAdapterPosition(first)!!.itemView.performClick()
-        // The click starts the detail activity; its intent is replayed to build that screen, which
-        // must show the first article's title.
-        val opened: Intent = shadowOf(activity).nextStartedActivity
-        val detail = Robolectric.buildActivity(ActivityNewsDetail::class.java, opened).setup().get()
-        assertEquals("Nachricht 10", detail.findViewById<TextView>(R.id.news_detail_title).text.toString())
+        // Rows, texts and intents of the first two articles are all taken before a detail screen is
+        // built, since building one runs the main looper and may change the feed.
+        val rows = items(news).withIndex().filter { it.value is NewsItem }.take(2).map { feed.findViewHolderForAdapterPosition(it.index)!!.itemView }
+        val rowTexts = rows.map { texts(it) }
+        val opened: List<Intent> = rows.map { row ->
+            row.performClick()
+            shadowOf(activity).nextStartedActivity
+        }
+        // buildActivity takes any intent, so the activity each click really asks for is checked here.
+        opened.forEach { assertEquals(ActivityNewsDetail::class.java.name, it.component?.className) }
+        // Each intent is replayed to build its detail screen, which must show the title of the
+        // article that was clicked.
+        val titles = opened.map { intent ->
+            val detail = Robolectric.buildActivity(ActivityNewsDetail::class.java, intent).setup().get()
+            detail.findViewById<TextView>(R.id.news_detail_title).text.toString()
+        }
+        assertEquals("Nachricht 10", titles[0])
+        assertEquals(2, titles.toSet().size)
+        titles.forEachIndexed { i, title -> assertTrue(title in rowTexts[i]) }
     }
 
     @Test
@@ -77,7 +111,11 @@
         de.galdabex.f95.repository.RepositorySettings.INSTANCE.adBetweenXNews.value = 0
         val (_, news) = feed()
         waitUntil { items(news).count { it is NewsItem } >= 2 }
-        assertTrue(items(news).none { it is de.galdabex.f95.bindables.AdItem })
+        // An ad row could still follow the articles, so the feed gets time to finish first.
+        settle(1500)
+        val rows = items(news)
+        assertTrue(rows.count { it is NewsItem } >= 2)
+        assertTrue(rows.none { it is de.galdabex.f95.bindables.AdItem })
     }
 
     @Test
@@ -88,6 +126,15 @@
         val (_, news) = feed()
         settle(1500)
         assertEquals(View.VISIBLE, news.requireView().findViewById<View>(R.id.emptyView).visibility)
+        assertTrue(items(news).none { it is NewsItem })
+    }
+
+    @Test
+    fun aFeedWithArticlesHidesTheEmptyState() {
+        val (_, news) = feed()
+        waitUntil { items(news).count { it is NewsItem } >= 2 }
+        settle(1500)
+        assertTrue(news.requireView().findViewById<View>(R.id.emptyView).visibility != View.VISIBLE)
     }
 
     @Test
@@ -110,19 +157,22 @@
         // Ten videos are bound at first; the more button adds three, for thirteen in the same
         // carousel.
         waitUntil { shown() == 10 }
+        assertEquals((4..13).toList(), stored())
         carousel()!!.findViewById<View>(R.id.news_videohighlights_more).performClick()
         waitUntil { shown() == 13 }
+        // The button picks the last id itself, so the videos it fetched must be the older ones.
+        assertOlderVideosAdded()
     }
 
     @Test
     fun videoHighlightsPageByLastIdAndAFullRefreshDropsWhatTheServerDropped() {
-        fun stored() = Realm.getDefaultInstance().use { r -> r.where(VideoHighlights::class.java).findAll().map { it.id }.sorted() }
         // The synchronous load stores ids 4 to 13, ten rows; paging from last id 4 then adds three
-        // more rows, for thirteen in all.
+        // older rows, for thirteen in all.
         assertTrue(RepositoryVideoHighlights.loadVideoHighlightsSync())
         assertEquals((4..13).toList(), stored())
         RepositoryVideoHighlights.loadVideoHighlightsPaginated(null, 4)
         waitUntil { stored().size == 13 }
+        assertOlderVideosAdded()
         // The server now returns only id 13, so a further synchronous load must delete the other
         // twelve stored rows rather than merge with them.
         host.write("videohighlights.json", "[{\"id\":13,\"title\":\"Nur noch eins\",\"updated_at\":\"2026-12-01T00:00:00Z\",\"published_at\":\"2026-12-01T00:00:00Z\"}]")
